A catch (or on) inside a svc tag only fires when the thrown exception's class is exactly the one it names. A handler for IOException does not catch a FileNotFoundException, and a handler for Exception catches almost nothing. Pages have to list every concrete subclass a service might throw, or the error escapes the page. A handler should also cover subclasses of the exception it names, with the closest match winning. A fully qualified name that cannot be loaded, or that is not an exception type, should be reported, because it can never match.

Today the processor reads every catch descendant of the svc element, or every on descendant when there are no catch elements. It puts each into catcherByExceptName, keyed by the upper-cased exception name. When mSpec.invoke throws, the catch block does two lookups: the thrown class's full name upper-cased, then its simple name upper-cased. If neither is a key, the throwable is rethrown. The comment there says it plainly: only the exact class is checked.

That exact-class rule is the gap. Java code seldom throws the base type a caller thinks in terms of. A service that reads a file throws FileNotFoundException, and a page author who writes exception="IOException" expects that to be handled. The same goes for a generic exception="Exception" fallback. Right now the author has to guess and list every concrete subclass. Whatever they miss takes down the whole page instead of rendering under the op they chose.

Here is a concrete case. The service throws java.io.FileNotFoundException, and the tag has one catch with exception="IOException" op="ioFailed". The map holds one key, "IOEXCEPTION". The current lookups try "JAVA.IO.FILENOTFOUNDEXCEPTION" and then "FILENOTFOUNDEXCEPTION", both miss, and the exception is rethrown. Under the new rule, the first level still misses. The search then moves to java.io.IOException, where "JAVA.IO.IOEXCEPTION" misses but "IOEXCEPTION" hits. So resultName becomes "ioFailed", val becomes the exception, and caughtError is true, exactly as an exact match would set them.

I will do the matching in a small static helper, findCatcher. It starts at the thrown class and follows getSuperclass. At each level it tries the full name first and then the simple name, using the same upper-casing as now. It returns the first catcher it finds. The search stops once the class is no longer assignable to Throwable, so a catch naming "Object" never matches.

Because the thrown class itself is the first level, every case that matches today resolves to the same catcher as before. The only new behaviour is that throwables which used to be rethrown can now be caught by an ancestor's handler.

I thought about the other approach the code invites: resolve each catch name to a Class and test isInstance on the thrown object. Two things rule it out. Simple names such as "IOException" cannot be turned into a class without guessing the package. And scanning a HashMap for every assignable entry would make the winner depend on iteration order when both a base and a subclass handler match. Walking up from the thrown class avoids both problems. It keeps simple-name matching working and makes the nearest named ancestor win every time. If the page has catches for both IOException and FileNotFoundException, a FileNotFoundException goes to the specific one and any other IOException goes to the general one. That is how Java's own catch clauses read.

Interfaces are not searched. Exception types almost never put meaning in interfaces. Matching them would also reopen the ordering question, since a class can have several.

Anonymous exception classes have an empty simple name. That is harmless here, because entries with an empty exception name are rejected with a warning before they reach the map. So "" is never a key.

Matching up the hierarchy has a consequence that is worth spelling out. exception="Throwable" now catches Errors too, including things like OutOfMemoryError. exception="Exception" does not catch Errors, because Error is not a subclass of Exception. That seems right: the author gets exactly what the named type implies, and nothing broader than they wrote.

Once a name covers a whole family of classes, a typo in it costs more. Today a catch for "java.lang.Exeption" quietly never fires. That was easy to overlook when it covered one class, but it is worse when the author believes it is a catch-all. So while the catch elements are read, any name containing a dot is loaded with Class.forName. If it fails to load, a warning is logged with the block and the source key, in the same format as the existing missing-attribute warnings. If it loads but is not assignable to Throwable, a similar warning is logged. These are warnings only. Nothing is thrown, and the catcher is still registered, so pages that load today keep loading.

Simple names are not checked, because there is no package to load them from.

Class.forName is already how the service class is resolved in this method, so the check uses the same call. Loading an exception class this way may initialise it. For exception types that is harmless.

The template creation for op on the calling stylesheet, the upper-cased map keys, and the rule that a later catch for the same name replaces an earlier one all stay as they are. The caught exception still becomes val and is rendered through the calling stylesheet, because caughtError still steers the href branch the same way. The comment above the lookup has to change, because it currently says only the exact class is checked. The Catcher javadoc and the header comment also gain a sentence saying a name covers subclasses.

A test should pin several cases. A subclass is caught by a handler for its superclass, whether named by simple or full name. With both a base and a subclass handler present, the nearest one wins. An exact match behaves as before. exception="Exception" does not catch an Error, while exception="Throwable" does. A throwable with no named ancestor is still rethrown. For the parse-time check, a misspelled qualified name and a qualified name of a non-Throwable class such as java.lang.String should each produce a warning without stopping the page.

@@ -1,7 +1,8 @@
 /*
  * Replaces each svc element in a page's XML with the rendered result of a service call. The sig
  * (or exec) attribute is split into a service class and method signature. catch or on descendants
- * map exception names to templates. The method is invoked through LocalServices with arguments
+ * map exception names to templates; a name also covers subclasses of the named exception. The
+ * method is invoked through LocalServices with arguments
  * parsed from the current query parameters plus the element's descendants. The return value, or a
  * caught exception, is wrapped in a new document whose root is named by op or by the method. That
  * document is transformed by the service's own stylesheet, an href stylesheet or the calling
@@ -53,7 +54,8 @@
 public class ServiceTagProcessor extends DOMTagProcessor {
 
 	/**
-	 * Pairs an exception name from a catch element with the op template that renders it.
+	 * Pairs an exception name from a catch element with the op template that renders it. The name
+	 * matches the named class and any of its subclasses.
 	 */
 	public static class Catcher {
 		public String exceptName;
@@ -146,6 +148,11 @@
 					log.warn("Expected exception attribute in catch." + "\n block: "
 							+ XMLUtil.elementToString(catchElem) + "\n within: " + sourceXSL.getSourceKey());
 				} else {
+					// A qualified name that does not load, or that names something other than a
+					// Throwable, can never match a thrown exception, so it is reported here.
+					if (exceptName.indexOf('.') != -1) {
+						warnIfNotThrowable(exceptName, catchElem, sourceXSL);
+					}
 					String op = catchElem.getAttribute("op");
 					if (op == null) {
 						log.warn("Expected op attribute in catch." + "\n block: " + XMLUtil.elementToString(catchElem)
@@ -224,13 +231,11 @@
 			if (catcherByExceptName == null) {
 				throw e;
 			}
-			// The thrown class is matched by full name, then by simple name, ignoring case. For
-			// example, java.io.IOException matches exception="ioexception". Only the exact class
-			// is checked, and unmatched throwables are rethrown.
-			Catcher catcher = catcherByExceptName.get(e.getClass().getName().toUpperCase());
-			if (catcher == null) {
-				catcher = catcherByExceptName.get(e.getClass().getSimpleName().toUpperCase());
-			}
+			// The thrown class is matched by full name, then by simple name, ignoring case, and
+			// the search moves up through its superclasses until one is named. For example,
+			// java.io.FileNotFoundException matches exception="ioexception", and the nearest
+			// named ancestor wins. Unmatched throwables are rethrown.
+			Catcher catcher = findCatcher(catcherByExceptName, e.getClass());
 			if (catcher == null) {
 				throw e;
 			}
@@ -458,6 +463,47 @@
 	}
 
 	/**
+	 * Finds the catcher for a thrown class, starting with the class itself and moving up through
+	 * its superclasses while they are still Throwables. At each level the full name is tried
+	 * before the simple name, so the nearest named ancestor wins. Returns null when nothing in the
+	 * chain is named.
+	 */
+	private static Catcher findCatcher(final Map<String, Catcher> catcherByExceptName,
+			final Class<? extends Throwable> thrownClass) {
+		for (Class<?> type = thrownClass; type != null && Throwable.class.isAssignableFrom(type); type = type
+				.getSuperclass()) {
+			Catcher catcher = catcherByExceptName.get(type.getName().toUpperCase());
+			if (catcher == null) {
+				catcher = catcherByExceptName.get(type.getSimpleName().toUpperCase());
+			}
+			if (catcher != null) {
+				return catcher;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a warning when a qualified exception name in a catch element does not load or does not
+	 * name a Throwable. The catcher is still registered either way.
+	 */
+	private static void warnIfNotThrowable(final String exceptName, final Element catchElem, final XSL sourceXSL)
+			throws Exception {
+		Class<?> exceptClass;
+		try {
+			exceptClass = Class.forName(exceptName);
+		} catch (ClassNotFoundException e) {
+			log.warn("Unknown exception class in catch: " + exceptName + "\n block: "
+					+ XMLUtil.elementToString(catchElem) + "\n within: " + sourceXSL.getSourceKey());
+			return;
+		}
+		if (!Throwable.class.isAssignableFrom(exceptClass)) {
+			log.warn("Class in catch is not an exception: " + exceptName + "\n block: "
+					+ XMLUtil.elementToString(catchElem) + "\n within: " + sourceXSL.getSourceKey());
+		}
+	}
+
+	/**
 	 * True for primitive classes and String.
 	 */
 	private boolean isSimpleClass(Class<? extends Object> type) {
